Saving a picture from the photo viewer relies on raw file access to the shared Pictures folder, and on a storage permission asked for before every save. On Android 10 and later that access is restricted and the permission may never be granted, so a save can fail or silently do nothing. Saving should work there without any permission prompt, land in the same Pictures folder, and still report where the picture went. Saving the same name again should replace the app's own earlier picture; a file the app does not own stays, and the new one gets a different name. Older Android versions keep today's behaviour.

The save button goes through `StoragePermissionHelper.requestStoragePermission` first, and everything else, from the loading indicator to the written file, sits inside the granted callback. The second callback, the one for a refusal, is empty. The saving method then builds a path from `Environment.getExternalStoragePublicDirectory`, makes the folder if it has to, and writes to that path. Both halves come from the time when an app with the storage permission could treat shared storage as an ordinary directory tree.

That stops holding with Android 10. Under scoped storage an app there cannot create folders or files in the public directories by path, permission or not, unless it opts out in its manifest. In that case `dirs.exists() || dirs.mkdirs()` is false on a fresh device and the method returns null. Whether this app opts out still has to be checked, but the opt-out is ignored once an app targets Android 11, so it is no lasting answer.

Android 11 and later relax path access again for an app's own media, but then the permission becomes the obstacle. For apps that target Android 13 the old storage permissions are no longer granted at all. The helper probably asks for one of them, so the answer is a refusal, the empty callback runs, and a tap on save does nothing whatever. For a user that is worse than an error message.

The platform's own answer is `MediaStore`. An app may insert an image into the shared collection and write to the entry it gets back without holding any storage permission, from Android 10 on. So the new route applies exactly when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, and there the prompt goes away too. Below that version `RELATIVE_PATH` and `IS_PENDING` do not exist, so the path-based code has to stay for those devices, with its permission request.

I considered three alternatives. Filling in the empty refusal callback with a message would make the failure visible but would still leave the picture unsaved. Writing to the app's private external directory needs no permission either, but the picture would then be missing from the gallery, which defeats the purpose of a save button. Opening the system's document picker would work everywhere, but it turns one tap into a dialog and changes what the button means. `MediaStore` keeps both the single tap and the folder.

For the permission step I want one small function, `withStorageAccess`, that either runs the given action directly or hands it to the helper. The body of `onSaveClick` then keeps its shape: the same coroutine runs in both cases, and the refusal callback on old devices stays as empty as it is now. The version check for writing goes into `saveBitmapToFile` itself, right after the file name is formed, so the code that calls it need not know which route is taken and still receives a path or null.

Replacing needs care. Today `FileOutputStream` overwrites a file with the same name, so saving a picture twice leaves one file. A plain insert into `MediaStore` does not do that; the provider picks a free name such as "Trip (1).jpg". So before inserting I look for an entry with the same display name and the same relative path, and write into that one if it exists. The mode is "wt", so that a shorter picture does not keep the tail of a longer one.

The lookup also asks that the entry belongs to this package. An entry left from a previous installation, or one made by another app, may be readable but is not writable without a system consent dialog, and trying would throw. In that case an insert under a fresh name is the better outcome: the user gets the picture and the foreign file is untouched. A name that the provider adjusts, for instance because of characters it does not accept, probably misses the lookup as well and ends in a numbered copy; I accept that.

A new entry is created with `IS_PENDING` set to 1, which hides it from other apps while the bytes are being written, and it is set to 0 once `compress` reports success. If anything fails before that, the new entry is deleted, so the gallery does not fill up with empty pictures. An entry that existed before is not deleted on failure. Opening it may have failed before a single byte changed, and throwing away an older good picture because of that would be wrong. The catch prints the stack trace and the method returns null, so a storage failure still counts as a failed save and not as a failed load.

The path in the message deserves to stay truthful. The provider has the last word on the file name, so I read the `DATA` column back from the entry after it is published, instead of assuming the requested name. That gives an absolute path, the same form the old route returns. Should the column come back empty, the relative folder plus the file name is a reasonable thing to show. The value is only displayed, never opened, so leaning on this column does no harm.

Take the name "Trip" on an Android 10 device under scoped storage, with the folder not there yet. Under the present lines the user first sees a permission prompt; after agreeing, `mkdirs()` returns false and the result is null. Under the new lines there is no prompt, the lookup finds nothing, an entry named "Trip.jpg" is inserted and written, and the result is normally "/storage/emulated/0/Pictures/" followed by the app's folder and "Trip.jpg". A second save of "Trip" finds that entry and overwrites it, so there is still one file. On Android 9 the same name goes through the prompt and the path-based code and yields the same file as today.

The folder name is now needed in two forms: as a directory below Pictures for the old route and as a relative path for the new one. One constant for the name keeps the two from drifting apart. The relative path has to end in a slash, because that is how the provider stores it, and the lookup compares for equality. `File(parent, child)` gives the same directory as the present string concatenation. The media scanner broadcast is not needed on the new route, since the provider already knows its own entry.

The callers need nothing new. The birthday screen goes on passing an image address and the moment's name to `start`, and the keys for the extras keep their names and values. The comments that describe the permission step, the null result and the scanner have to say which Android versions they mean, otherwise they would be wrong for half the devices.

A test should pin down the split by version. On Android 10 or later a save must not call the permission helper, must insert one entry with the expected display name and relative path, and must leave it no longer pending. Saving the same name twice must leave a single entry, and a stream that throws must leave none behind and give null. On Android 9 the file must still appear under the public Pictures directory after the permission is granted. Simulated content providers are often thin, so the replacement case is also worth checking on a real device.

@@ -1,19 +1,24 @@
 /*
  * Shows one image from a URL passed in the intent and can save it as a JPEG in the public Pictures
  * folder, under "itime". start puts the url and name into the extras. onCreate reads them, loads
- * the image and wires the save and back buttons. Saving first asks for storage permission. Then,
- * on lifecycleScope, it shows a loading indicator, fetches the bitmap with Glide on the IO
- * dispatcher, writes it with saveBitmapToFile, shows a toast with the result and hides the
- * indicator. A saved file is then sent to the media scanner.
+ * the image and wires the save and back buttons. Before Android 10, saving first asks for storage
+ * permission. Then, on lifecycleScope, it shows a loading indicator, fetches the bitmap with Glide
+ * on the IO dispatcher, writes it with saveBitmapToFile, shows a toast with the result and hides
+ * the indicator. From Android 10 on the picture is written through MediaStore; before that it is
+ * written by its path and then sent to the media scanner.
  */
 package com.briverex.itime.activity
 
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -44,12 +49,12 @@
     }
 
     private fun onSaveClick(url: String, name: String, view: View) {
-        StoragePermissionHelper.requestStoragePermission({
+        withStorageAccess {
             lifecycleScope.launch {
                 showLoading()
                 try {
                     // Loading, tracking and saving all happen inside this block. Its result is the
-                    // saved path, or null when the folder could not be created or the file written.
+                    // saved path, or null when the picture could not be stored.
                     val savedPath = withContext(Dispatchers.IO) {
                         // This runs before the fetch, so it happens whether or not the image later
                         // loads.
@@ -76,23 +81,94 @@
                 // hidden in both cases.
                 dismissLoading()
             }
-        }, {
-        })
+        }
+    }
+
+    private fun withStorageAccess(action: () -> Unit) {
+        // From Android 10 on, adding pictures through MediaStore needs no permission, so the user
+        // is only asked on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            action()
+        } else {
+            StoragePermissionHelper.requestStoragePermission({ action() }, {
+            })
+        }
     }
 
     private fun onBackClick(view: View) {
         this.finish()
     }
 
+    /**
+     * Looks for a picture that this app saved earlier under the same name. Entries of other owners
+     * are left out, because the app may not write to them.
+     */
+    private fun findSavedPicture(fileName: String): Uri? {
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val selection = "${MediaStore.Images.Media.DISPLAY_NAME} = ? AND " +
+                "${MediaStore.Images.Media.RELATIVE_PATH} = ? AND " +
+                "${MediaStore.Images.Media.OWNER_PACKAGE_NAME} = ?"
+        return contentResolver.query(
+            collection,
+            arrayOf(MediaStore.Images.Media._ID),
+            selection,
+            arrayOf(fileName, GALLERY_PATH, packageName),
+            null
+        )?.use { if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null }
+    }
+
+    private fun readSavedPath(uri: Uri): String? {
+        return contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+    }
+
+    /**
+     * Saves through MediaStore. Only for Android 10 and later, where the columns used here exist.
+     */
+    private fun saveBitmapToGallery(fileName: String, bitmap: Bitmap): String? {
+        var newEntry: Uri? = null
+        try {
+            val existing = findSavedPicture(fileName)
+            if (existing == null) {
+                val values = ContentValues().apply {
+                    put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.Images.Media.RELATIVE_PATH, GALLERY_PATH)
+                    // Other apps do not see the entry until the picture is complete.
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
+                }
+                newEntry = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            }
+            val target = existing ?: newEntry ?: return null
+            // "wt" truncates, so nothing of a longer earlier picture is left behind.
+            val written = contentResolver.openOutputStream(target, "wt")?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            if (written == true) {
+                val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                contentResolver.update(target, values, null, null)
+                // The provider may have chosen another file name, so the real path is read back.
+                return readSavedPath(target) ?: "$GALLERY_PATH$fileName"
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Only an entry made by this call is removed; an earlier picture is never deleted.
+        newEntry?.let { contentResolver.delete(it, null, null) }
+        return null
+    }
+
     private fun saveBitmapToFile(name: String, bitmap: Bitmap): String? {
         // For example, the name "sunset" gives Pictures/itime/sunset.jpg. An empty name gives
-        // ".jpg". A file with the same name is replaced, because FileOutputStream overwrites it.
+        // ".jpg".
         val fileName = "$name.jpg"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveBitmapToGallery(fileName, bitmap)
+        }
+        // A file with the same name is replaced, because FileOutputStream overwrites it.
         val dirs = File(
-            Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES
-            ).toString() +
-                    "/itime"
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            ALBUM_NAME
         )
         var filePath: String? = null
         // Returns null unless the folder already exists or is created now and the picture is written.
@@ -137,6 +213,10 @@
          */
         val URL_KEY = "url"
         val NAME_KEY = "name"
+        private const val ALBUM_NAME = "itime"
+        // MediaStore stores relative paths with a trailing slash, and findSavedPicture compares
+        // against the stored value.
+        private val GALLERY_PATH = "${Environment.DIRECTORY_PICTURES}/$ALBUM_NAME/"
         /**
          * 启动PhotoViewerActivity
          * @param url : 图片链接
